Only AES keys can be recovered after wrapping under the Android Keystore RSA pair. `wrapKey` accepts any `SecretKey`, but `unwrapKey` always rebuilds the result as AES. An HMAC key, or any other symmetric key, comes back labelled with the wrong algorithm. Callers that need to protect non-AES secrets this way have no clean option today.

Please let callers say which algorithm the unwrapped key should carry. Existing calls to `unwrapKey(byte[])` must behave exactly as now and still return an AES key. Blobs wrapped earlier must keep unwrapping unchanged.

`wrapKey` takes any `SecretKey` and wraps it with the public half of the RSA pair under `KEY_PAIR_FOR_KNOX_SEK_ALIAS`, using `RSA/ECB/PKCS1Padding`. Nothing in that path cares about the key's algorithm, because PKCS#1 wrapping only carries the encoded key bytes. The algorithm name is lost in the wrapped blob.

`unwrapKey` then has to supply a name when it calls `output.unwrap(encryptedData, "AES", Cipher.SECRET_KEY)`. It hard-codes "AES". The comment above that call admits the limitation: only AES keys should be passed to `wrapKey`. So the class is asymmetric. Wrapping is general, but unwrapping forces every key into one algorithm.

Take two inputs. A 32-byte AES key wraps to a 384-byte blob, since the pair is 3072 bits. `unwrapKey(blob)` returns a 32-byte key whose `getAlgorithm()` is "AES", which is correct. A 32-byte HmacSHA256 key also wraps to a 384-byte blob. Unwrapping it today gives the right 32 bytes, but `getAlgorithm()` says "AES". A caller then has to re-wrap the bytes in a new key object, or hope a `Mac` provider ignores the label. Some providers probably check it.

The fix that fits the code is to make the algorithm a parameter of unwrapping. I will add a two-argument `unwrapKey(byte[], String)` that passes the caller's name straight to `Cipher.unwrap`. The existing `unwrapKey(byte[])` keeps its signature and exceptions. Its body becomes a single delegation with "AES", held in a private constant next to the other two, so the default lives in one named place. With the new lines, `unwrapKey(blob, "HmacSHA256")` on the HMAC blob returns the same 32 bytes labelled "HmacSHA256". `unwrapKey(blob)` on the AES blob still returns an AES key.

I considered two alternatives. One is to record the algorithm inside the wrapped output, for example as a prefix before the RSA block. That would change the stored format. Every blob already saved by callers is the raw 384-byte cipher output, and those blobs would stop unwrapping, so that is out. The other is to let `wrapKey` reject non-AES keys. That would be consistent, but it takes capability away instead of adding it. The caller already knows what it wrapped, so asking it to say so again at unwrap time is the least intrusive option.

The new method rejects a null or empty algorithm with an `IllegalArgumentException` before touching the keystore. An empty name would otherwise be accepted and come back as a key labelled with an empty algorithm, after a keystore load. Both overloads keep the existing behaviour of returning null when the alias holds no private-key entry, and of failing in `unwrap` on data that `wrapKey` did not produce under this pair.

No change to `wrapKey` is needed. Its javadoc and the size comment about 373 bytes of capacity are still true. HMAC keys of typical length fit easily within that limit.

The comment above the unwrap call now claims AES is the only option, which will be false. I will reword it to say the key is rebuilt with the caller's algorithm. The new javadoc will say the name must match the key originally given to `wrapKey`.

A test should cover four things:
- An AES key round-trips through `wrapKey` and the one-argument `unwrapKey`, with algorithm "AES" and identical encoded bytes.
- An HmacSHA256 key round-trips through the two-argument form, with algorithm "HmacSHA256" and identical bytes.
- A null or empty algorithm throws `IllegalArgumentException`.
- With no key pair generated, both forms still return null.

@@ -44,6 +44,11 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 
     /**
+     * Algorithm given to an unwrapped key when the caller does not name one.
+     */
+    private static final String DEFAULT_UNWRAPPED_KEY_ALGORITHM = "AES";
+
+    /**
      * This method will wrap the provided secret (symmetric) key using the KeyStore's PUBLIC key.
      *
      * @param key The secret key to wrap/encrypt.
@@ -91,7 +96,8 @@
     }
 
     /**
-     * This method will unwrap the byte array using the KeyStore's PRIVATE key.
+     * This method will unwrap the byte array using the KeyStore's PRIVATE key and rebuild it
+     * as an AES key.
      *
      * @param encryptedData The byte array to be unwrapped/decrypted, as a byte array.
      * @return The raw secret key.
@@ -106,6 +112,33 @@
     public static SecretKey unwrapKey(byte[] encryptedData) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException,
             InvalidKeyException, NoSuchPaddingException {
+        return unwrapKey(encryptedData, DEFAULT_UNWRAPPED_KEY_ALGORITHM);
+    }
+
+    /**
+     * This method will unwrap the byte array using the KeyStore's PRIVATE key and rebuild it
+     * as a secret key of the given algorithm.
+     *
+     * @param encryptedData The byte array to be unwrapped/decrypted, as a byte array.
+     * @param keyAlgorithm  The algorithm of the key originally given to wrapKey,
+     *                      for example "AES" or "HmacSHA256".
+     * @throws IllegalArgumentException If keyAlgorithm is null or empty.
+     * @return The raw secret key.
+     * @throws IOException               If there is an issue with initializing the keystore.
+     * @throws InvalidKeyException       If the private key is invalid.
+     * @throws KeyStoreException         If the public key cannot be retrieved.
+     * @throws NoSuchAlgorithmException  If the algorithm isn't available when retrieving the aliases.
+     * @throws UnrecoverableEntryException If the keystore entry cannot be recovered.
+     * @throws CertificateException If the keystore cannot be loaded due to a certificate problem.
+     * @throws NoSuchPaddingException If the padding specified in the cipher transformation cannot be filled.
+     */
+    public static SecretKey unwrapKey(byte[] encryptedData, String keyAlgorithm) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+            CertificateException, InvalidKeyException, NoSuchPaddingException {
+
+        if (keyAlgorithm == null || keyAlgorithm.isEmpty()) {
+            throw new IllegalArgumentException("keyAlgorithm must not be empty");
+        }
 
         SecretKey result = null;
 
@@ -123,8 +156,9 @@
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.UNWRAP_MODE, privateKey);
 
-            // The key is reconstructed as AES, so only AES keys should be passed to wrapKey.
-            result = (SecretKey) output.unwrap(encryptedData, "AES", Cipher.SECRET_KEY);
+            // The key is reconstructed with the caller's algorithm, which must match the key
+            // that was given to wrapKey; the wrapped bytes do not record it.
+            result = (SecretKey) output.unwrap(encryptedData, keyAlgorithm, Cipher.SECRET_KEY);
         } else { // Not what we expected
             BscpLog.writeLog(Log.WARN, "BSCP/AndroidKeyStoreUt",
                     "unwrap(): Not an instance of a PrivateKeyEntry. keyAlias=" + KEY_PAIR_FOR_KNOX_SEK_ALIAS);
